The cached ad response is only a holder of raw values, so every reader has to interpret it alone. Readers compare the String status against the constants by hand, and the class cannot say whether a status counts as an error. They have to reconcile cachesize with the actual data list, and they have to loop through each of the three adidx/adtype pair lists themselves. The class itself should answer these questions: is the response normal, is it an error, how many entries can be used, and which adtype belongs to a given adidx. The stored format must not change.

Today the class is a pure data carrier. It has a `List<DataBean>` plus three pair lists, an int `cachesize`, a String `status` and a String `requesttime`, each with a getter and setter that only store or return the value. The header comment says this outright. No method checks status against the STATUS_ constants, compares cachesize with the data list, or relates the pair lists. Readers must do all of that. So every place that consumes a cached response probably repeats the same equals chains and size arithmetic, and each copy can get the edge cases slightly differently.

The status handling is the first gap. The codes are Strings, and the comment on the constants warns that they must be compared with equals and that a null status matches nothing. The codes fall into a success group ("1", "0") and two error groups: the small signed codes ("-1", "-2", "-3") and the server-side ones ("500", "403", "404"). Nothing in the class tells a reader which constant belongs to which group. A reader who wants to know whether a response failed has to list six constants. Forgetting one, say `STATUS_VERSION_ADIDX_ERROR`, which has no comment next to it, is easy.

I will give the class a null-safe `statusEquals(String)` and build `hasNormalStatus()` and `hasErrorStatus()` on top of it. `hasErrorStatus()` is true for exactly the six error constants. `STATUS_NORMAL`, `STATUS_NO_DATA`, an unrecognised code and a null status all give false. So a status can be neither normal nor an error, and "0" lands in that middle ground on purpose. I prefer this to defining an error as "anything not 1 or 0". An unknown code from a newer server should not be branded as a failure by this class. Readers who want that policy can still build it from `statusEquals`.

For example, with status "0", `hasNormalStatus()` is false, `hasErrorStatus()` is false and `statusEquals(STATUS_NO_DATA)` is true. With status "403", `hasErrorStatus()` is true. With no status set, all three return false and nothing throws, because `statusEquals` puts the constant on the left and rejects a null argument.

The second gap is `cachesize`. The field comment already points out that it is set independently of the data list, so `setCachesize(5)` with a three-item list leaves the values at 5 and 3. A reader deciding how many ads to use has to choose between them. I will add `usableCount()`, which returns the list size capped by cachesize. With cachesize 5 and three items it gives 3, because the list cannot supply more than it holds. With cachesize 2 and three items it gives 2.

The harder case is cachesize 0 or negative. `cachesize` is a primitive int, so a response that omits the field deserialises to 0, and a 0 that means "absent" cannot be told apart from a 0 that means "cache nothing". If 0 capped the list, a response missing the field would make `usableCount()` drop every ad even though the list has them. So I apply the cap only when cachesize is positive. Cachesize 0 with three items gives 3, and a null list gives 0 whatever cachesize says. I will state this in the method comment so nobody reads the cap as strict.

Next to the count I will add `usableData()`, which returns the first `usableCount()` entries as a `subList` view of `data`. When the count is zero it returns `Collections.emptyList()` instead, which also covers a null list, so the result is never null. That needs an import of `java.util.Collections`. Being a view means later changes to `data` show through. That fits a bean whose list is owned by whoever set it. Copying would be a second policy that the rest of the class does not follow. Neither method looks at status. Whether to use data under a non-normal status is the caller's decision, and I will say so in the comment.

The third gap is the pair lists. `FiillidxdoBean`, `FiillidxdetailBean` and `FiillidxupBean` are three unrelated classes with identical `getAdidx`/`getAdtype` getters. So a lookup "which adtype goes with this adidx" has to be written three times, once per element type. I will give them a common read-only interface declaring those two getters. The three nested classes will implement it, and the getters they already have satisfy it unchanged.

A static `adtypeFor(List<? extends FillidxEntry>, String)` can then search any of the three lists. I will also add three instance shortcuts that pass the matching field. The lookup returns the first matching entry's adtype. It returns null when the list is null, when adidx is null or when nothing matches, and it skips null elements. For example, with `fiillidxup` holding one entry with adidx "3" and adtype "2", `adtypeInFiillidxup("3")` gives "2", and `adtypeInFiillidxup("4")` gives null.

I considered the alternative the comment suggests: merging the three bean classes into one, or making `ToutiaoAd.FillidxBean` implement the interface too. Merging would change the element types of public getters and setters that other code and the JSON mapping rely on, so it is out. `ToutiaoAd.FillidxBean` lives in another class, and this change stays within this file. The bean comment will keep saying the four classes are separate and that moving entries means copying. It will add that the three classes here share the interface for reading. I also deliberately do not relate the three lists to each other, for example by merging them or picking one over another. The class has no information about what the lists mean relative to each other, and guessing would be worse than leaving it to callers. The header comment will keep saying so.

Serialisation needs some care. The class is probably filled by a JSON mapper, and `@KeepClass` is probably there so that shrinking does not rename the members the mapper needs. I add no fields, so a mapper that works from fields sees exactly the same shape. I also avoid the `get` and `is` prefixes on every new method. A mapper that discovers properties through bean-style getters would otherwise start writing "normalStatus" or "usableCount" into saved caches. `hasNormalStatus`, `usableCount`, `usableData` and the `adtype…` lookups do not look like properties to such tools. The interface also gets `@KeepClass`. That way its two method names stay tied to the kept getters of the implementing classes, and the annotation probably allows interfaces as a type target.

Some comments go stale and need fixing. The header says no method checks status, cachesize or the lists, and that will no longer be true. It will instead name the new interpreting methods and keep the statement that the setters check nothing and that the pair lists are never related. The cachesize comment stays accurate but gains a pointer to how `usableCount()` uses the field. The shared-fields comment above the beans gains the sentence about the interface. All existing getters, setters, constants and defaults stay exactly as they are, so anything that already reads the raw values still gets the same results.

Tests should pin down the status partition. Each of the six error constants must give `hasErrorStatus()` true. "1" must be normal only, while "0", null and an unrecognised code such as "200" must be neither normal nor error. For the count, the cases are cachesize 5 with three items giving 3, cachesize 2 giving 2, cachesize 0 and -1 giving 3, a null list giving 0, and `usableData()` never returning null and returning a list the size of `usableCount()`. For the lookups, the cases are the first match winning over a later duplicate adidx, null elements being skipped, and null list or null adidx giving null for each of the three lists. A round trip through the app's JSON mapper should also confirm that no new keys appear in serialised output.

@@ -1,13 +1,15 @@
 /*
  * Carries a list of DataBean entries together with a String status, a request time, a cache size
- * and three lists of adidx/adtype pairs. Every member is a plain stored value. No method checks
- * status against the STATUS_ constants, compares cachesize with the data list, or relates the
- * three pair lists to each other, so readers must do those checks themselves.
+ * and three lists of adidx/adtype pairs. Every member is a plain stored value and the setters
+ * check nothing. Readers interpret the values through statusEquals, hasNormalStatus,
+ * hasErrorStatus, usableCount, usableData and the adtype lookups instead of repeating those
+ * checks themselves. No method relates the three pair lists to each other.
  */
 package com.dalrira.news.feed.toutiaoad.bean;
 
 import com.dalrira.news.annotation.KeepClass;
 
+import java.util.Collections;
 import java.util.List;
 
 @KeepClass
@@ -43,7 +45,8 @@
 
     /**
      * Set independently of data, so getCachesize() can differ from getData().size(). For example,
-     * after setCachesize(5) with a three-item list, the two values stay 5 and 3.
+     * after setCachesize(5) with a three-item list, the two values stay 5 and 3. usableCount()
+     * applies cachesize as a cap on the list size.
      */
     private int cachesize;  //缓存条目数
 
@@ -108,16 +111,111 @@
 
     public void setFiillidxup(List<FiillidxupBean> fiillidxup) {
         this.fiillidxup = fiillidxup;
+    }
+
+    /**
+     * True when the status equals the given code. A null code or a null status never matches, so
+     * statusEquals(STATUS_NO_DATA) is true for status "0" and false when no status was set.
+     */
+    public boolean statusEquals(String expected) {
+        return expected != null && expected.equals(status);
+    }
+
+    /**
+     * True only for STATUS_NORMAL. STATUS_NO_DATA, every error code, an unknown code and a null
+     * status all give false.
+     */
+    public boolean hasNormalStatus() {
+        return statusEquals(STATUS_NORMAL);
+    }
+
+    /**
+     * True for the three small signed codes and the three server-side codes. STATUS_NORMAL,
+     * STATUS_NO_DATA, an unknown code and a null status give false, so a status can be neither
+     * normal nor an error.
+     */
+    public boolean hasErrorStatus() {
+        return statusEquals(STATUS_VERSION_ERROR)
+                || statusEquals(STATUS_VERSION_ADIDX_ERROR)
+                || statusEquals(STATUS_PARAM_ERROR)
+                || statusEquals(STATUS_SERVER_ERROR)
+                || statusEquals(STATUS_API_FORBIDEN)
+                || statusEquals(STATUS_API_CLOSE);
+    }
+
+    /**
+     * Number of data entries a reader may use: the size of the data list, capped by cachesize
+     * when cachesize is positive. A zero or negative cachesize does not cap, since it cannot be
+     * told apart from a missing value. A null list counts as empty. Status is not consulted.
+     */
+    public int usableCount() {
+        int listed = data == null ? 0 : data.size();
+        if (cachesize > 0 && cachesize < listed) {
+            return cachesize;
+        }
+        return listed;
+    }
+
+    /**
+     * The first usableCount() entries of data, as a view backed by that list. Never null; an
+     * empty list is returned when nothing is usable. Status is not consulted.
+     */
+    public List<DataBean> usableData() {
+        int count = usableCount();
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        return data.subList(0, count);
+    }
+
+    /**
+     * Looks up the adtype paired with adidx in one of the three pair lists. Returns null when the
+     * list is null, adidx is null or no entry has that adidx; null entries are skipped and with
+     * several matches the first one wins.
+     */
+    public static String adtypeFor(List<? extends FillidxEntry> entries, String adidx) {
+        if (entries == null || adidx == null) {
+            return null;
+        }
+        for (FillidxEntry entry : entries) {
+            if (entry != null && adidx.equals(entry.getAdidx())) {
+                return entry.getAdtype();
+            }
+        }
+        return null;
+    }
+
+    public String adtypeInFiillidxdo(String adidx) {
+        return adtypeFor(fiillidxdo, adidx);
+    }
+
+    public String adtypeInFiillidxdetail(String adidx) {
+        return adtypeFor(fiillidxdetail, adidx);
+    }
+
+    public String adtypeInFiillidxup(String adidx) {
+        return adtypeFor(fiillidxup, adidx);
+    }
+
+    /**
+     * Read-only view of an adidx/adtype pair, shared by the three pair classes below.
+     */
+    @KeepClass
+    public interface FillidxEntry {
+        String getAdidx();
+
+        String getAdtype();
     }
 
     /**
      * FiillidxdoBean, FiillidxdetailBean and FiillidxupBean have the same two String fields, and
      * ToutiaoAd.FillidxBean has them too, but all four are separate classes. An instance of one
      * cannot be added to another's list; moving an entry between them means copying adidx and
-     * adtype into a new object.
-     */
-    @KeepClass
-    public static class FiillidxdoBean {
+     * adtype into a new object. The three classes here implement FillidxEntry, so code that only
+     * reads adidx and adtype, such as adtypeFor, can take any of their lists.
+     */
+    @KeepClass
+    public static class FiillidxdoBean implements FillidxEntry {
         private String adidx;
         private String adtype;
 
@@ -139,7 +237,7 @@
     }
 
     @KeepClass
-    public static class FiillidxdetailBean {
+    public static class FiillidxdetailBean implements FillidxEntry {
         private String adidx;
         private String adtype;
 
@@ -161,7 +259,7 @@
     }
 
     @KeepClass
-    public static class FiillidxupBean {
+    public static class FiillidxupBean implements FillidxEntry {
         private String adidx;
         private String adtype;
 
